The setup and playback code in SoundPlayer is harder to follow than its job deserves. The rule that turns the media volume into a play ratio is written out twice, and both copies name the audio stream with a bare 3. The pool, the volume and the sample IDs go through nullable fields and repeated force-unwraps, and empty maps are replaced with new empty maps. Please tidy this so that the volume rule exists once and each value is clearly present or absent. Callers must notice no difference in sound, volume or logged failures.

SoundPlayer has a small job: build a SoundPool, load a click sample, work out how loud to play it, and play it on request. The code that does this carries more state and more null handling than the job needs. I want the same behaviour expressed in idioms that a reader can check at a glance.

The clearest problem is the volume ratio. init fetches the audio manager, reads the current volume, reads the maximum and divides one by the other. playSound contains the same sequence again, for the case where audioManager is still null. The two copies agree today, but nothing makes them agree tomorrow: someone who changes the rounding or the fallback in one of them can easily miss the other.

Both copies also pass a literal 3 to getStreamVolume and getStreamMaxVolume. That number is the value of AudioManager.STREAM_MUSIC, the media stream, but a reader has to know the Android constants to see it. It is easily confused with the 3 given to setMaxStreams in init, which means something entirely different. Using the platform constant removes the puzzle and leaves the value passed unchanged.

The volume field adds to the confusion. It is an Int? that starts at 0, is written just before the ratio is computed and is read immediately afterwards. It only bridges two neighbouring statements, so it is a local variable in the wrong place. It is nullable because it is read through audioManager?., and that forces the ?.let and ?: 1f chain inside a branch where maxVolume is already known to be non-null.

I therefore put the rule in one private function, refreshVolumeRatio, which init calls and which playSound calls when audioManager is null. It stores the audio manager, returns early if there is none, and otherwise works with plain Int values. The early return matters: in the present code a null maxVolume skips the assignment, so volumeRatio keeps whatever value it had. Resetting it to 1f at that point would be a quiet change in loudness, and I do not want one.

The results are easy to compare. With a volume of 5 and a maximum of 15, the present lines compute 5f / 15, about 0.33, and the new function computes the same quotient. With a maximum of 0, both give 1f and no division takes place. With a volume of 0 and a maximum of 15, both give 0f, so a muted media stream still produces a silent click.

I considered dropping the second lookup in playSound altogether, because init has normally just run. However, init sets initialized to true even when getAudioManager() returns null, so a later init would return without trying again. The check in playSound is the only retry in that situation. It is probably rare on a real device, but it costs one comparison, so I keep it and let its comment say exactly when it applies.

The maps have a similar leftover. init checks whether soundIds and streamIds are empty and, if so, assigns a fresh HashMap to each. Replacing an empty map with another empty map achieves nothing, and it is the only reason in this code for the two properties to be var. Making them val states that each map lives as long as the object and that only its contents change. If anything else in the object still reassigned them, the compiler would say so.

The pool is next. init assigns the built pool to the nullable soundPool and then reads it back with soundPool!! in order to call load. Holding the builder's result in a local pool avoids that unwrap, since build() returns a real object. I still assign soundPool before load runs, as happens now, so if load throws, the property holds the same pool it would hold today and the failure does not leave a different state behind.

In playSound the handling is inconsistent as well. The code writes soundPool?. twice, as if a missing pool were acceptable, and then applies stream!! to the result, which throws when the pool is missing. It also looks up and unwraps soundIds[soundID] twice. I unwrap the pool and the sample ID once each, at the top, and let stop and play use the two locals. play then returns an Int that needs no further unwrapping before it goes into streamIds.

I keep !! for those two lookups deliberately. A friendlier choice would be an early return, or getValue on the map, but both alter the failure path. One caller, the ad event reporter, asks for key 17, and init loads a sample only under key 4. Today soundIds[17]!! throws a NullPointerException without a message, which the catch block logs together with e.message. With the new lines the lookup for key 17 throws the same exception, and the log text stays the same.

The missing-pool case needs the same care. Today the safe calls skip both stop and play, and stream!! then throws. With the new lines soundPool!! throws a few statements earlier, inside the same try, and the exception again carries no message. Nothing is played and nothing is stored in streamIds in either version, so the only difference is that the failure now appears at the point where the value is actually missing.

One oddity stays as it is. The call to stop receives the sample ID from soundIds, although SoundPool.stop expects a stream ID, and the stream ID that play returns is what goes into streamIds. Correcting that would change what users hear when clicks overlap, so it deserves its own decision. Naming the local sampleId at least makes the mismatch plain to the next reader, and I would rather expose it than slip a behaviour change into a tidy-up.

A test should pin down the ratio at 5 of 15 and at a maximum of 0, and check that a null audio manager leaves volumeRatio alone and is asked for again on the next playSound. It should also check that key 4 reaches play with the ratio on both channels, and that key 17 ends in the log call without playing anything. All of this needs fakes for the Android classes, since the object reaches the application directly. playSound(4), playSound(17, false), init() and release() keep their signatures, so no caller has to change.

@@ -25,10 +25,9 @@
     /**
      * Maps caller keys to the SoundPool sample IDs returned by load; only key 4 is filled.
      */
-    private var soundIds = HashMap<Int, Int>()
-    private var streamIds = HashMap<Int, Int>()
+    private val soundIds = HashMap<Int, Int>()
+    private val streamIds = HashMap<Int, Int>()
     private var audioManager: AudioManager? = null
-    private var volume: Int? = 0
     /**
      * The fraction of the maximum volume, e.g. volume 5 of max 15 gives about 0.33; it stays 1f
      * when the max is 0 or the volume is unknown.
@@ -44,13 +43,6 @@
         // This guard makes repeated calls cheap; release resets it so the pool can be rebuilt.
         if (initialized) return
 
-        if (soundIds.isEmpty()) {
-            soundIds = HashMap()
-        }
-        if (streamIds.isEmpty()) {
-            streamIds = HashMap()
-        }
-
         // 1. 构建音频属性
         val audioAttrs = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_GAME) // 用途：游戏音效
@@ -58,31 +50,42 @@
             .build()
 
         // 2. 构建 SoundPool
-        soundPool = SoundPool.Builder()
+        val pool = SoundPool.Builder()
             .setAudioAttributes(audioAttrs) // 设置音频属性
             .setMaxStreams(3) // 最大同时流数
             .build()
+        soundPool = pool
 
         // SoundPool.load finishes asynchronously, so a play issued right after the first init may
         // find the sample not yet ready.
-        soundIds[4] =
-            soundPool!!.load(AppApplication.instance, R.raw.common_btn_click, 1)
-        val ctx = AppApplication.instance.applicationContext
-        audioManager = ctx.getAudioManager()
+        soundIds[4] = pool.load(AppApplication.instance, R.raw.common_btn_click, 1)
+
+        // 3. 计算音量比例
+        refreshVolumeRatio()
+        initialized = true
+    }
+
+    /**
+     * 刷新音量比例
+     *
+     * Fetches the audio manager and sets volumeRatio to the current media volume divided by its
+     * maximum, or to 1f when the maximum is 0. Without an audio manager the ratio keeps the value
+     * it had, and audioManager stays null so that playSound can try again.
+     */
+    private fun refreshVolumeRatio() {
+        audioManager = AppApplication.instance.applicationContext.getAudioManager()
+        val manager = audioManager ?: return
 
         // 获取音量
-        volume = audioManager?.getStreamVolume(3)
+        val volume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
-        // 音量比例初始化
-        val maxVolume = audioManager?.getStreamMaxVolume(3)
-        if (maxVolume != null) {
-            volumeRatio = if (maxVolume > 0) {
-                volume?.let { it.toFloat() / maxVolume } ?: 1f
-            } else {
-                1f
-            }
+        // 计算音量比例
+        volumeRatio = if (maxVolume > 0) {
+            volume.toFloat() / maxVolume
+        } else {
+            1f
         }
-        initialized = true
     }
 
     /**
@@ -108,32 +111,21 @@
             if (!initialized) {
                 init()
             }
-            // Restores the audio manager and ratio if init left them unset, using the same
-            // volume-to-ratio rule as init.
+            // init finishes even when it gets no audio manager, so ask for it again here.
             if (audioManager == null) {
-                val ctx = AppApplication.instance.applicationContext
-                audioManager = ctx.getAudioManager()
-
-                // 获取音量
-                volume = audioManager?.getStreamVolume(3)
-
-                // 音量比例初始化
-                val maxVolume = audioManager?.getStreamMaxVolume(3)
-                if (maxVolume != null) {
-                    volumeRatio = if (maxVolume > 0) {
-                        volume?.let { it.toFloat() / maxVolume } ?: 1f
-                    } else {
-                        1f
-                    }
-                }
+                refreshVolumeRatio()
             }
 
+            // A missing pool or an unknown key fails here and is logged below.
+            val pool = soundPool!!
+            val sampleId = soundIds[soundID]!!
+
             // 停止之前的声音
-            soundPool?.stop(soundIds[soundID]!!)
+            pool.stop(sampleId)
 
             // 使用浮点数比例代替整数音量值
-            val stream = soundPool?.play(
-                soundIds[soundID]!!,
+            val stream = pool.play(
+                sampleId,
                 volumeRatio,  // 左声道音量
                 volumeRatio,  // 右声道音量
                 0,  // 调用优先级，0是默认值。
@@ -142,7 +134,7 @@
             )
 
             // 保存流 ID
-            streamIds[soundID] = stream!!
+            streamIds[soundID] = stream
 
         } catch (e: Throwable) {
             LogUtils.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + e.message)
